The ongoing weather notification shows the chance of precipitation only inside its custom layout, as a percentage next to the weather icon. The plain notification title, which the system uses wherever the custom layout is not drawn (some lock screens, paired watches, screen readers), carries only the cloud description. So users in those places never learn how likely rain or snow is. When precipitation is reported with a known probability, the title should carry that chance after the description, for example "Overcast, 35%". The percentage must match the one in the custom layout exactly.

Today fillViews works out the precipitation chance inline. It reads the Precipitation object from the weather's sky and takes its probability. It shows the precipitation_chance view only when isAnyPrecipitation is true and the probability is not NaN. The text is Math.round(probability * 100) followed by "%". populateBuilder never looks at precipitation. It builds contentTitle from WeatherTextTranslator's translation of the cloud value when the weather is real and not forced, and uses "?" otherwise. The text part is assembled from wind, feels-like and the location name. Anything that reads the title rather than the RemoteViews gets no idea of rain.

The first thing I need is one definition of "the chance we show", so that the title and the custom view cannot drift apart. I'll move the inline logic into a private helper, formatPrecipitationChance(MomentWeather). It returns the formatted percent, or null when precipitation is not reported or the probability is NaN. fillViews will call it and derive showChance from a non-null result. Visibility, the text and the theme text color stay as they are. For the custom view the outcome is identical: the condition is the same conjunction, negated into an early return, and the string is built by the same expression. The Precipitation import stays in use inside the helper.

Second, populateBuilder appends the chance to the title, and only when the weather is real and not forced. That is the same guard that decides between the translated description and "?". I don't want a title like "?, 35%": if the weather is forced or missing, the description is hidden as untrustworthy, and a percentage from that same weather would be equally stale. Inside the custom view the chance is shown without that guard, and I'm leaving that alone, since the task only asks for the title.

I considered putting the chance into contentText instead, where wind and feels-like already go as prefixes. That text already reads "Wind <wind> <feels-like> <name>". A bare "35%" wedged between feels-like and the location name would read as if it belonged to either of them. Next to the cloud description, separated by a comma, it reads naturally as a property of the sky, much as it sits next to the weather icon in the layout. I also thought about adding a localized label such as "Precipitation", but that would need a new translation key. The custom view shows the bare percentage anyway, so matching it keeps the two surfaces consistent.

Now some example values. Take weather that is real, not forced, with clouds translating to "Overcast", any precipitation reported, and a probability of 0.35. Today the title is "Overcast" and the custom view shows "35%". With the new lines the title becomes "Overcast, 35%" and the custom view still shows "35%". Now take the same weather with a NaN probability. The helper returns null, the title stays "Overcast", and the chance view is GONE, as before. With forced weather, the title stays "?" either way.

For edge cases, a very small probability such as 0.004 rounds to 0 and gives "0%". The custom view already shows that today, so the title simply mirrors it. Rounding uses Math.round on a float, so 0.355 could land on 35 or 36 depending on float representation. Both surfaces call the same helper, so they always agree. Neither the tap intent nor the text changes.

The class header comment describes populateBuilder's flow, so I'll add a sentence saying the title carries the chance when one is reported. The comment on the title line in populateBuilder also needs updating, because it currently says the title is just the translated description. The fillViews comment about when the chance appears still holds, and I'll point it at the helper.

A test should pin three things with a stubbed NotificationHolder. First, a real weather with probability 0.35 and precipitation reported yields a title ending in ", 35%", and a custom view text of "35%". Second, a NaN probability leaves both the title and the view unchanged from today. Third, forced weather keeps the title at "?" even when a probability is present.

@@ -4,6 +4,8 @@
  * createStandardView and fillViews, a small icon named after the current temperature, and a big
  * content view, then sets the title, text and tap intent. When useBigView is set, the big view is
  * the NotificationTimeBar forecast with the current weather section inserted by
+ * addCurrentWeatherSection. The title carries the precipitation chance after the cloud
+ * description when one is reported. The forecast big view's current weather section is filled by
  * addCurrentWeatherSection, which turns showConfigure on only while it fills that section. Every
  * tappable element gets a PendingIntent with a fixed request code: 30 for settings, 31 for the
  * store, 32 for main and permission, 42 for refresh, and codes derived from the item index for
@@ -200,6 +202,20 @@
     }
 
     /**
+     * Formats the precipitation chance as a whole percent, so 0.35 gives "35%". Returns null when
+     * no precipitation is reported or the probability is not a number. Both the custom view and
+     * the notification title use it, so they always show the same value.
+     */
+    private String formatPrecipitationChance(MomentWeather weather) {
+        Precipitation precipitation = weather.getSky().getPrecipitation();
+        float probability = precipitation.getProbability();
+        if (!precipitation.isAnyPrecipitation() || Float.isNaN(probability)) {
+            return null;
+        }
+        return Math.round(probability * 100) + "%";
+    }
+
+    /**
      * The margin fields of TimeBarStyle hold layout resource ids here, not sizes, and
      * NotificationTimeBar reads them that way.
      */
@@ -308,15 +324,14 @@
         rv.setViewVisibility(R.id.weather_icon, valid ? View.VISIBLE : View.INVISIBLE);
         rv.setViewVisibility(R.id.weather_icon_background, valid ? View.VISIBLE : View.INVISIBLE);
 
-        Precipitation precipitation = weather.getSky().getPrecipitation();
-        float probability = precipitation.getProbability();
         // The chance is shown only when some precipitation is reported and its probability is a
-        // number. The fraction is rounded to a percent, so 0.35 becomes "35%".
-        boolean showChance = precipitation.isAnyPrecipitation() && !Float.isNaN(probability);
+        // number. formatPrecipitationChance rounds the fraction to a percent, so 0.35 becomes
+        // "35%".
+        String chance = formatPrecipitationChance(weather);
+        boolean showChance = chance != null;
         int chanceViewId = R.id.precipitation_chance;
         rv.setViewVisibility(chanceViewId, showChance ? View.VISIBLE : View.GONE);
         if (showChance) {
-            String chance = Math.round(probability * 100) + "%";
             rv.setTextViewText(chanceViewId, chance);
             if (themeColors.textColor != null) {
                 rv.setTextColor(chanceViewId, themeColors.textColor);
@@ -494,7 +509,16 @@
         }
 
         // The title is the translated cloud description, or "?" when there is no real weather.
-        String contentTitle = weather.getHasWeather() && !weather.isForced() ? WeatherTextTranslator.INSTANCE.translate(weather.getSky().getClouds().getValue()) : "?";
+        // With real weather, a reported precipitation chance follows after a comma, as in
+        // "Overcast, 35%".
+        String contentTitle = "?";
+        if (weather.getHasWeather() && !weather.isForced()) {
+            contentTitle = WeatherTextTranslator.INSTANCE.translate(weather.getSky().getClouds().getValue());
+            String chance = formatPrecipitationChance(weather);
+            if (chance != null) {
+                contentTitle += ", " + chance;
+            }
+        }
         String contentText = locationName;
         PendingIntent contentIntent = createMainIntent();
         // The permission prompt overrides the title, the text and the tap target together.
